The read status screen sorts participants into "read" and "not read" once, when it opens. If someone leaves it for another app and comes back, people who have read the message in the meantime are still listed as not having read it, and the only cure is to close the screen and open it again. Returning to the screen should show the current split. A list the user has collapsed should stay collapsed on return, even if the lists have shifted position, and a list that newly appears should be open.

The whole screen is built in onCreate. It reads the conversation and message ids from the intent, looks the message up, draws it, sorts the participants into read and notRead, and hands both lists to a new ReadStatusAdapter. The ids, the message and the adapter are all local variables, so once onCreate returns nothing in the activity can repeat the sorting.

That matters because a read receipt is one of the few things here that changes by itself. Android keeps a stopped activity alive and brings it back without calling onCreate, so the groups on return are the ones computed at the start. Even if the participant models have been updated in the meantime, which list a person sits in was fixed when the adapter was constructed.

Take message id 120 and one participant besides the sender, whose last read id is 119 at opening. The adapter gets an empty read list and a notRead list of one, so the only header is the not-read one. The participant then reads on to 125 while the user is in another app. Today the return shows the same single not-read group. With the sorting repeated on return, the participant lands in read, notRead is empty, and the only group is the read one.

I want the sorting in a method of its own, refreshReadStatus, called from onCreate and from onRestart. onRestart is the right hook because it runs only when a stopped activity comes back. onStart or onResume would also run on first display, so the participants would be fetched twice on opening, and onResume would fire after every brief pause as well. Keeping the call in onCreate also means the lists are filled as early as they are now, which suits the chat screen that opens this one for the selected message.

The conversation id, message id, message and adapter therefore become fields. The null check on the message stays where it is, before the adapter is created. When it finishes the activity from onCreate, the activity never gets as far as being stopped and restarted, so onRestart can rely on the fields being set.

The simplest refresh would be a fresh adapter each time, as onCreate does now. But setting an adapter on an ExpandableListView starts with every group collapsed and resets the list, so the user would lose their place. I would rather keep one adapter and let it take new lists: its constructor becomes setGroups, which clears groups and titles, fills them under the same rule that empty lists are left out, and calls notifyDataSetChanged. Both parallel lists have to be cleared together, or headers would stop matching their participants.

The subtle part is which groups are open. Empty groups are left out, so a position does not identify a group: not-read is group 0 while nobody has read the message and group 1 once somebody has. Suppose the message starts with two unread participants, the user collapses that one list, and one of them then reads it. If I remembered position 0 as collapsed, the new read list would come up closed and the not-read list open, which is backwards. So before replacing the lists I note the title resource of each collapsed group, and afterwards I collapse the groups whose title is in that set and expand the rest. In this example the read list opens and the not-read list stays closed.

On the first call the adapter has no groups, so nothing is recorded as collapsed and every group is expanded, exactly as on opening today. If the participant lookup yields nothing, both lists are empty and the adapter has no groups, also as at present. One limit I accept: a collapsed list that disappears at one refresh and reappears at a later one comes back open, since only the groups present at the moment of refreshing are remembered. A list that newly appears is open by the same rule, which is what we want.

Two things stay out of scope. The message at the top is not redrawn on return, because only the receipts go stale in the way described. The lists also do not move while the screen stays in front; that would need some notification of incoming receipts, and I would not guess at one here. It still has to be checked that getParticipants returns up-to-date last read ids on a second call, though it is probably the same data the screen already trusts on opening.

A test should open the screen with one participant behind the message, advance that participant's last read id, take the activity through stop and restart, and expect a single read group. A second should collapse the not-read list, let one of two participants read, and check that the read group at position 0 is expanded and the not-read group at position 1 is collapsed. The opening case, with every group expanded, deserves an assertion too. The comment at the top of the source describes the old one-time flow and has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-receipt view for one message, found by the conversation and message ids in the
- * start intent. onCreate looks the message up and closes the screen when there is none, draws it
- * through showMessage, then sorts participants by comparing each one's last read message id with
- * this message's id. Both lists go to an inner expandable-list adapter, and every group is
- * expanded after the adapter is set. The adapter is an inner class because it calls the activity's
+ * start intent. onCreate looks the message up and closes the screen when there is none, then draws
+ * it through showMessage. refreshReadStatus sorts participants by comparing each one's last read
+ * message id with this message's id, on opening and again when the user returns to the screen. Both
+ * lists go to an inner expandable-list adapter, and every group is expanded unless the user had
+ * collapsed it. The adapter is an inner class because it calls the activity's
  * getString and passes the activity as context when loading avatars.
  */
 package com.fenvidor.netsfere.view;
@@ -36,6 +37,10 @@
 public class ReadStatusActivity extends NSHomeUpActivity {
 
     private ActivityReadStatusBinding binding;
+    private long conversationId;
+    private long messageId;
+    private MessageModel messageModel;
+    private ReadStatusAdapter adapter;
 
     /**
      * onCreate reads these extras back under the same keys.
@@ -55,14 +60,36 @@
 
         // A missing extra reads as 0, so the screen shows only if the lookup still returns a
         // message for that id.
-        long conversationId = getIntent().getLongExtra("ConversationId", 0L);
-        long messageId = getIntent().getLongExtra("MessageId", 0L);
-        MessageModel messageModel = MessageDataManager.getSharedInstance().getMessageModel(conversationId, messageId);
+        conversationId = getIntent().getLongExtra("ConversationId", 0L);
+        messageId = getIntent().getLongExtra("MessageId", 0L);
+        messageModel = MessageDataManager.getSharedInstance().getMessageModel(conversationId, messageId);
         if (messageModel == null) {
             finish();
             return;
         }
         showMessage(messageModel);
+
+        adapter = new ReadStatusAdapter();
+        binding.expandableListView.setAdapter(adapter);
+        refreshReadStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Participants may have read the message while the screen was in the background.
+        refreshReadStatus();
+    }
+
+    private void refreshReadStatus() {
+        // Collapsed groups are remembered by title, because a group's position can change when
+        // the other group appears or disappears.
+        List<Integer> collapsedTitles = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!binding.expandableListView.isGroupExpanded(i)) {
+                collapsedTitles.add(adapter.titles.get(i));
+            }
+        }
 
         List<ParticipantModel> read = new ArrayList<>();
         List<ParticipantModel> notRead = new ArrayList<>();
@@ -83,11 +110,15 @@
                 }
             }
         }
-        ReadStatusAdapter adapter = new ReadStatusAdapter(read, notRead);
-        binding.expandableListView.setAdapter(adapter);
-        // There are at most two groups, so this opens each list that has members.
+        adapter.setGroups(read, notRead);
+        // There are at most two groups, so this opens each list that has members, except one the
+        // user had collapsed.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            binding.expandableListView.expandGroup(i);
+            if (collapsedTitles.contains(adapter.titles.get(i))) {
+                binding.expandableListView.collapseGroup(i);
+            } else {
+                binding.expandableListView.expandGroup(i);
+            }
         }
     }
 
@@ -119,10 +150,12 @@
         private final List<Integer> titles = new ArrayList<>();
 
         /**
-         * With no one having read the message, the not-read list becomes group 0 with its own
-         * header, so positions depend on which lists are non-empty.
+         * Replaces the lists shown so far. With no one having read the message, the not-read list
+         * becomes group 0 with its own header, so positions depend on which lists are non-empty.
          */
-        ReadStatusAdapter(List<ParticipantModel> read, List<ParticipantModel> notRead) {
+        void setGroups(List<ParticipantModel> read, List<ParticipantModel> notRead) {
+            groups.clear();
+            titles.clear();
             // Empty groups are left out.
             if (!read.isEmpty()) {
                 groups.add(read);
@@ -132,6 +165,7 @@
                 groups.add(notRead);
                 titles.add(R.string.readStatus_notReadBy_header);
             }
+            notifyDataSetChanged();
         }
 
         @Override
